The folder browser for picking audio repeats the same logic in several places. The "finish the activity with result = false" sequence is written out four times in goBack. The three spellings of the storage root are checked in two separate branches. Moving to a folder means setting pathItem and calling readFile, and this is done by hand in goBack, the list click handler and the breadcrumb click handler, each in its own order. readFileItems asks for every file's item twice, and readFile keeps a discarded string call and an always-true check. The browser should behave exactly as it does now, with each of these decisions made in one place.

goBack is the part of this class with the most repetition. The block that checks getActivity(), builds an Intent with "result" set to false, calls setResult(-1, intent) and finishes appears four times, under the names intent, intent2, intent3 and intent4. It runs when pathItem is null, when pathItem is one of the two plain root forms, when it is the doubled-slash root form, and when the substring or the reload throws. The root test is also split in two. One branch compares against "/storage/emulated/0/" and "/storage/emulated/0", and a nested else compares against "//storage/emulated/0/". Both branches end in the same finish, so the split serves no purpose. A reader has to trace four exits to confirm they all do the same thing.

I plan to pull the finish sequence into one private method and the three root spellings into one predicate. I will keep the comments that explain where each spelling comes from. The trailing-slash form is the start path from onCreateView. The plain form is what the single root breadcrumb entry carries. The doubled form comes from readFile mapping "/root" to "//storage/emulated/0/". goBack then reads as a short sequence. A null pathItem finishes. Otherwise it computes the parent with substring, finishes if the current path is the root, and opens the parent if not. Any exception finishes.

The order inside the try must stay the same. Today substring runs before the root comparison, so a pathItem with no slash throws first and ends in the catch, which finishes. Every root spelling contains a slash, so the root checks never reach that throw. I keep substring first so this path through the catch is preserved exactly.

The second duplication is the "go to this folder" step. goBack calls listItem.clear(), then readFile(parent), then assigns pathItem. The directory click handler assigns pathItem first and then calls readFile with the field. The breadcrumb click handler does the same. The listItem.clear() in goBack is redundant because readFile starts by clearing listItem itself. I want one private helper that takes a path, reads it, and then records it as pathItem. All three callers will use it, while onCreateView keeps setting the start path itself.

I considered assigning pathItem first, as the two adapters do now. I chose the order goBack already uses, reading first and assigning afterwards, because goBack is the one caller where the order matters. If readFile throws there, the catch finishes the activity, and pathItem should not already point at the parent. The existing comment says pathItem is updated only after the parent has been read. That promise now belongs to the helper, and its doc comment will say so. For the two click handlers the order makes no difference, because readFile never reads pathItem; it uses only its argument.

The directory click handler also creates a Model_top_data from the folder and adds it to stringArrayList just before reloading. The comment on it already admits that readFile clears stringArrayList and rebuilds it from the new path, which replaces the added entry. The entry is also never announced to the adapter. It is dead work, so I will drop it and shorten the comment to say that opening a folder reloads the list and rebuilds the breadcrumb.

The pathItem field comment currently says each caller assigns it itself, before or after readFile. That stops being true once the helper exists, so I will rewrite it. The new text will say that readFile still never sets it, that the folder-opening helper sets it after reading, and that onCreateView sets the start path.

getFileItem builds the same nine-argument FileItem in two branches, one for accepted audio files and one for everything that is not a regular file. I will compute a single accepted flag instead. It starts as !isFile, and for regular files it becomes isAudioExtension(extension). Then the method returns null when the item is not accepted and otherwise constructs the item once. The extension fallback to the whole path and the empty catch around substring stay as they are. Two results show the behaviour is unchanged. "/storage/emulated/0/Music/a.mp3" is a file with extension ".mp3", so it is accepted and built. "/storage/emulated/0/notes.txt" gives ".txt", so it is not accepted and null comes back, as before.

readFileItems calls getFileItem twice for each entry, once for the null test and again for the add. Each call re-stats the file, formats and parses the date, and for a folder lists its children to sum their sizes. Storing the result in a local variable halves that work and removes the duplicated expression. I will also turn the indexed loop into an enhanced for. If listFiles returns null, the enhanced for still throws a NullPointerException, which the surrounding catch turns into an empty list, so the documented behaviour holds. Hidden entries are still skipped before getFileItem is called.

readFile has two leftovers. The statement path.replace("/storage/emulated/0", "root") discards its result, because Java strings are immutable and the real mapping happens a few lines later on getAbsolutePath(). It does nothing, so I will drop it. The empty-list test is written as an if/else around two setVisibility calls, which I will fold into one call with a conditional that picks View.VISIBLE for an empty list and View.GONE otherwise.

In the breadcrumb loop, entryPath.replace("root", "/storage/emulated/0/") is computed twice: once for the Model_top_data and once for the path log line. The guard !entryPath.equalsIgnoreCase("root") can never fail. entryPath starts empty and only grows by "/" plus a segment, so it always begins with a slash and never equals "root". I will compute the storage path once, drop the dead guard with a one-line comment explaining why, and iterate the segments with an enhanced for. Take "/storage/emulated/0/Music/Pop". shownPath is "root/Music/Pop", so the entries are "root", "Music" and "Pop". Their paths are "//storage/emulated/0/", "//storage/emulated/0//Music" and "//storage/emulated/0//Music/Pop". These values are identical before and after, and so are the log lines.

Callers should see no difference. AudioActivity constructs the fragment with itself as the onClickAudio2 callback, calls goBack from a click handler, and receives onclick2. The constructor, goBack, getFileItem, readFileItems and the public fields keep their names and signatures. The new helpers are private, and the inner adapters can reach them because they are inner classes.

Here is goBack step by step. Starting at pathItem "/storage/emulated/0/Music", parent is "/storage/emulated/0". That is not a root spelling, so the helper reads it and then sets pathItem to "/storage/emulated/0". A second goBack matches the plain root form and finishes with RESULT_OK and result=false. This matches the old sequence exactly. A breadcrumb tap on the root entry shown below root leaves pathItem at "//storage/emulated/0/". goBack then finishes through the same predicate, where it used to go through the nested branch.

A test should pin these behaviours down. getFileItem must return null for a ".txt" file and an item for a ".mp3" file and for any folder. readFileItems must return one item per visible accepted entry. goBack from each of the three root spellings must finish with result=false. goBack from a subfolder must leave pathItem at its parent. Tapping a folder must leave the breadcrumb rebuilt from that folder's path only.

@@ -44,8 +44,8 @@
      */
     public ArrayList<FileItem> listItem;
     /**
-     * Folder now shown; readFile never sets it, so each caller assigns it itself, before or after
-     * calling readFile.
+     * Folder now shown; readFile never sets it. openFolder assigns it after reading, and
+     * onCreateView sets the start path.
      */
     public String pathItem;
     public Context context;
@@ -120,7 +120,9 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        FileItem fileItem = null;
+        // Anything that is not a regular file is accepted; regular files only with an audio
+        // extension.
+        boolean accepted = !isFile;
         if (isFile) {
             // Falls back to the whole path when the name has no extension
             String extension = path;
@@ -129,13 +131,12 @@
                 extension = path.substring(path.lastIndexOf("."));
             } catch (Exception e3) {
             }
-            if (isAudioExtension(extension)) {
-                fileItem = new FileItem(name, path, format, isFile, isDirectory, false, size, date, isHidden);
-            }
-        } else {
-            fileItem = new FileItem(name, path, format, isFile, isDirectory, false, size, date, isHidden);
-        }
-        return fileItem;
+            accepted = isAudioExtension(extension);
+        }
+        if (!accepted) {
+            return null;
+        }
+        return new FileItem(name, path, format, isFile, isDirectory, false, size, date, isHidden);
     }
 
     /**
@@ -144,58 +145,59 @@
      * "result" = false.
      */
     public void goBack() {
-        if (this.pathItem != null) {
-            // With pathItem "/storage/emulated/0/Music", parent becomes "/storage/emulated/0";
-            // with no slash, lastIndexOf is -1, substring throws, and the catch below finishes the
-            // activity.
-            int lastIndexOf = this.pathItem.lastIndexOf("/");
-            try {
-                String parent = this.pathItem.substring(0, lastIndexOf);
-                // The trailing-slash form is the start path set in onCreateView; the plain form is
-                // the path the single root breadcrumb entry carries.
-                if (this.pathItem.equalsIgnoreCase("/storage/emulated/0/") || this.pathItem.equalsIgnoreCase("/storage/emulated/0")) {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", false);
-                        // -1 is Activity.RESULT_OK, so the caller sees a successful finish
-                        // carrying result=false.
-                        getActivity().setResult(-1, intent);
-                        getActivity().finish();
-                    }
-                } else {
-                    // This is the path that breadcrumb entries give the root when the view is
-                    // below it, because readFile maps "/root" to "//storage/emulated/0/".
-                    if (this.pathItem.equalsIgnoreCase("//storage/emulated/0/")) {
-                        if (getActivity() != null) {
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("result", false);
-                            getActivity().setResult(-1, intent2);
-                            getActivity().finish();
-                        }
-                    } else {
-                        // pathItem is updated only after the parent has been read.
-                        listItem.clear();
-                        readFile(parent);
-                        this.pathItem = parent;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("result", false);
-                    getActivity().setResult(-1, intent4);
-                    getActivity().finish();
-                }
-            }
-        } else {
-            if (getActivity() != null) {
-                Intent intent3 = new Intent();
-                intent3.putExtra("result", false);
-                getActivity().setResult(-1, intent3);
-                getActivity().finish();
-            }
-        }
+        if (this.pathItem == null) {
+            finishWithNoResult();
+            return;
+        }
+        // With pathItem "/storage/emulated/0/Music", parent becomes "/storage/emulated/0";
+        // with no slash, lastIndexOf is -1, substring throws, and the catch below finishes the
+        // activity.
+        int lastIndexOf = this.pathItem.lastIndexOf("/");
+        try {
+            String parent = this.pathItem.substring(0, lastIndexOf);
+            if (isStorageRoot(this.pathItem)) {
+                finishWithNoResult();
+            } else {
+                openFolder(parent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithNoResult();
+        }
+    }
+
+    /**
+     * The trailing-slash form is the start path set in onCreateView, the plain form is the path
+     * the single root breadcrumb entry carries, and the doubled-slash form is what breadcrumb
+     * entries give the root when the view is below it, because readFile maps "/root" to
+     * "//storage/emulated/0/".
+     */
+    private boolean isStorageRoot(String path) {
+        return path.equalsIgnoreCase("/storage/emulated/0/")
+                || path.equalsIgnoreCase("/storage/emulated/0")
+                || path.equalsIgnoreCase("//storage/emulated/0/");
+    }
+
+    /**
+     * Finishes the host activity with "result" = false; -1 is Activity.RESULT_OK, so the caller
+     * sees a successful finish carrying result=false. Does nothing when detached.
+     */
+    private void finishWithNoResult() {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result", false);
+            getActivity().setResult(-1, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows path in the list and breadcrumb; pathItem is updated only after the folder has been
+     * read.
+     */
+    private void openFolder(String path) {
+        readFile(path);
+        this.pathItem = path;
     }
 
     /**
@@ -241,19 +243,13 @@
 
         try {
             // An empty folder, or one that could not be listed, shows tv_no_data.
-            if (listItem.size()==0){
-                tv_no_data.setVisibility(View.VISIBLE);
-            }else {
-                tv_no_data.setVisibility(View.GONE);
-
-            }
+            tv_no_data.setVisibility(listItem.isEmpty() ? View.VISIBLE : View.GONE);
 
             // A new layout manager and a new Directory_adapter are installed on every call instead
             // of notifying the previous adapter.
             mlist.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             mlist.setAdapter(new Directory_adapter(context,listItem));
 
-            path.replace("/storage/emulated/0", "root");
             File file = new File(path);
             // getAbsolutePath drops the trailing slash, so the start path "/storage/emulated/0/"
             // turns into exactly "root" here.
@@ -272,18 +268,16 @@
                 // "/root", "/root/Music" and "/root/Music/Pop", stored as "//storage/emulated/0/",
                 // "//storage/emulated/0//Music" and "//storage/emulated/0//Music/Pop"; File
                 // collapses the doubled slashes when these are read.
-                for (int i = 0; i < segments.length; i++) {
+                for (String segment : segments) {
                     // Empty segments, such as the one a leading slash produces, are skipped.
-                    if (!segments[i].equalsIgnoreCase("")) {
-                        entryPath = entryPath + "/" + segments[i];
-
-                        if (!entryPath.equalsIgnoreCase("root")) {
-                            stringArrayList.add(new Model_top_data(segments[i],entryPath.replace("root", "/storage/emulated/0/")));
-
-                            Log.e("name", "" + segments[i]);
-                            Log.e("path",""+entryPath.replace("root", "/storage/emulated/0/"));
-
-                        }
+                    if (!segment.equalsIgnoreCase("")) {
+                        // entryPath always starts with "/", so it is never the bare "root".
+                        entryPath = entryPath + "/" + segment;
+                        String storagePath = entryPath.replace("root", "/storage/emulated/0/");
+                        stringArrayList.add(new Model_top_data(segment, storagePath));
+
+                        Log.e("name", "" + segment);
+                        Log.e("path", "" + storagePath);
                     }
                 }
             }
@@ -340,15 +334,10 @@
             myViewHolder.rl_main_folder.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    // Opening a folder reloads the list from it; readFile then clears
-                    // stringArrayList and rebuilds it from the new path, replacing the entry added
-                    // here.
+                    // Opening a folder reloads the list from it and rebuilds the breadcrumb from
+                    // the new path.
                     if (fileItem.isDirectory()) {
-                        Model_top_data model_top_data = new Model_top_data(fileItem.getName(),fileItem.getPathFile());
-
-                        stringArrayList.add(model_top_data);
-                        Fragment_FileselectAudio.this.pathItem = fileItem.getPathFile();
-                        Fragment_FileselectAudio.this.readFile(Fragment_FileselectAudio.this.pathItem);
+                        openFolder(fileItem.getPathFile());
                     } else if (fileItem.isFile()) {
                         // position is the row index in the sorted listItem at bind time.
                         onClickAudio2.onclick2(fileItem.getPathFile(),position);
@@ -405,8 +394,7 @@
 
                     // Jumps straight to that ancestor folder; readFile then rebuilds the
                     // breadcrumb from it, so deeper entries disappear.
-                    pathItem=arrayList.get(position).getPathFile();
-                    Fragment_FileselectAudio.this.readFile(Fragment_FileselectAudio.this.pathItem);
+                    openFolder(arrayList.get(position).getPathFile());
 
                 }
             });
@@ -439,17 +427,19 @@
         try {
             File f = new File(filePath);
             if (f.isFile()) {
-                if (getFileItem(f) != null) {
-                    fileList.add(getFileItem(f));
+                FileItem item = getFileItem(f);
+                if (item != null) {
+                    fileList.add(item);
                 }
             } else {
                 File[] files = f.listFiles();
-                for (int i = 0; i < files.length; i++) {
+                for (File child : files) {
                     // Hidden entries are skipped here, even though getFileItem would accept hidden
                     // folders.
-                    if (!files[i].isHidden()) {
-                        if (getFileItem(files[i]) != null) {
-                            fileList.add(getFileItem(files[i]));
+                    if (!child.isHidden()) {
+                        FileItem item = getFileItem(child);
+                        if (item != null) {
+                            fileList.add(item);
                         }
                     }
                 }
